The recurring bill work saves an id under WORKER_UUID that often belongs to no work at all. Each time the bill list changes and nothing in it passes the filter, a fresh request is built. If the work is already scheduled, that request is dropped, yet its id still overwrites the saved one. Anything that looks the work up by that id then finds nothing. The saved id should always be that of the work actually scheduled, even after repeated list changes. It may be written shortly after scheduling. The key, the id's text form and the schedule itself must stay as they are.

The branch that handles the bill list builds a new PeriodicWorkRequest whenever no element passes FilterPredicate(19), hands it to enqueueUniquePeriodicWork and then stores build.getId() under WORKER_UUID. The policy is KEEP, so when unfinished work already exists under RECYCLE_BILL_TASK, WorkManager discards the new request. The comment beside the call says exactly that, but the storing line behaves as if the request had been accepted.

Take two deliveries of an empty list. On the first, the request gets id A, is scheduled, and A is saved, which is right. On the second, a request with id B is built and dropped because A is still enqueued, yet B is saved. From then on WORKER_UUID names work that WorkManager has never held, and every further delivery replaces it with another such id. With the new lines the second delivery still builds and drops B, but what gets saved is A, because the id comes from the work found under the unique name.

The cause is that the request object is treated as the source of truth, when under KEEP only WorkManager knows which work is in place. So I ask WorkManager. After the enqueue call, saveActiveWorkId observes getWorkInfosForUniqueWorkLiveData for that name, takes the first entry whose state is not finished, stores its id and stops observing. onChanged already runs on the main thread when LiveData delivers to it, which is where observeForever has to be called, so no extra thread switch is needed.

I considered simpler routes. Writing the id only when the key is empty would protect A in the example, but it would go stale once the work is cancelled and scheduled again under a new id. Switching the policy to REPLACE would make the new id true, but it would restart the 15 minute period on every list change where nothing passes the filter, which the KEEP choice exists to avoid. The future-based query for the same data would have to be waited on or given a listener with an executor, and blocking the main thread on a database read is a poor trade for one string.

The state check matters because enqueueing is asynchronous. The first result may be an empty list, or may still hold an old cancelled entry under the same name. In both cases the loop finds nothing to save and the observer stays attached until the new work appears. Suppose C was cancelled and D has just been requested: a first result holding only C saves nothing, and the next one holding D saves D. Periodic work goes back to enqueued between runs under the same id, so an active schedule always has an unfinished entry to find.

There is one visible difference in timing. Today the id is written before onChanged returns; afterwards it is written when WorkManager delivers its result, normally a moment later. On a first launch the key is therefore briefly absent. Whatever reads WORKER_UUID probably does so much later, but that still has to be checked for any reader that runs straight after the list arrives. If the enqueue itself failed, the observer would remain until unfinished work appears under that name or the process ends, which I accept because it holds only small objects and no screen. The key and the UUID string form do not change, and an id already saved wrongly is corrected the next time this branch schedules.

The unique name is now needed in the tag, the enqueue call and the lookup, and a mismatch between the last two would leave the observer waiting for nothing. I therefore give the name and the storage key a constant each, with the same text as before. The other types of this observer are not involved; PointsRecordFragment, for example, passes type 2 for its toast and gets the same behaviour.

A test should use WorkManager's test setup, deliver an empty list twice, and check that WORKER_UUID equals the id of the single entry under RECYCLE_BILL_TASK both times. A second case should cancel that work, deliver the list again, and check that the saved id moves to the new entry rather than staying on the cancelled one.

@@ -1,15 +1,18 @@
 /*
  * Reacts to LiveData changes in one of four ways picked by type. Case 1 shows a non-empty message,
  * case 2 shows an undone toast, and case 0 reads a constant and does nothing else. Any other type
- * schedules the recurring bill work when the list holds no entry that passes the filter.
+ * schedules the recurring bill work when the list holds no entry that passes the filter, and saves
+ * the id of the work that is then in place.
  */
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.ToastUtils;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.tencent.mmkv.MMKV;
@@ -25,6 +28,11 @@
 import java.util.stream.Collectors;
 
 public final class SwitchObserver2 implements Observer {
+    // Unique name of the recurring bill work, also used as its tag.
+    private static final String BILL_WORK_NAME = "RECYCLE_BILL_TASK";
+    // Storage key for the id of the scheduled bill work.
+    private static final String WORK_ID_KEY = "WORKER_UUID";
+
     public final int type;
 
     public SwitchObserver2(int i) {
@@ -59,13 +67,37 @@
                 if (com.blankj.utilcode.util.ObjectUtils.isEmpty((Collection) collection.stream().filter(new FilterPredicate(19)).collect(Collectors.toList()))) {
                     // Repeats every 15 minutes, the shortest period WorkManager allows, with no
                     // constraints on running.
-                    PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(RecycleAddBillInfoWork.class, 15L, TimeUnit.MINUTES).addTag("RECYCLE_BILL_TASK").setConstraints(Constraints.NONE).build();
+                    PeriodicWorkRequest build = new PeriodicWorkRequest.Builder(RecycleAddBillInfoWork.class, 15L, TimeUnit.MINUTES).addTag(BILL_WORK_NAME).setConstraints(Constraints.NONE).build();
+                    WorkManager workManager = WorkManager.getInstance(AppUtils.getApp());
                     // With KEEP, work already scheduled under this name stays and the new request
-                    // is dropped, so repeated changes do not restart the schedule.
-                    WorkManager.getInstance(AppUtils.getApp()).enqueueUniquePeriodicWork("RECYCLE_BILL_TASK", ExistingPeriodicWorkPolicy.KEEP, build);
-                    MMKV.defaultMMKV().putString("WORKER_UUID", build.getId().toString());
+                    // is dropped, so repeated changes do not restart the schedule. The id of the
+                    // new request may thus belong to no work and must not be saved directly.
+                    workManager.enqueueUniquePeriodicWork(BILL_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, build);
+                    saveActiveWorkId(workManager);
                 }
                 return;
         }
     }
+
+    /**
+     * Saves the id of the bill work that WorkManager holds, as soon as it reports that work. Must
+     * be called on the main thread.
+     */
+    private static void saveActiveWorkId(WorkManager workManager) {
+        final LiveData<List<WorkInfo>> workInfos = workManager.getWorkInfosForUniqueWorkLiveData(BILL_WORK_NAME);
+        workInfos.observeForever(new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> infos) {
+                for (WorkInfo info : infos) {
+                    // Enqueueing is asynchronous, so the first result may be empty or still hold
+                    // cancelled work. Keep observing until unfinished work shows up.
+                    if (!info.getState().isFinished()) {
+                        workInfos.removeObserver(this);
+                        MMKV.defaultMMKV().putString(WORK_ID_KEY, info.getId().toString());
+                        return;
+                    }
+                }
+            }
+        });
+    }
 }
